The comment list gives no sign that the last comment has been reached: loading more there just does nothing, and every further attempt asks for a page even further on. The page position also moves when a load fails, so the next attempt skips that page of comments, and a failed refresh leads to pages being repeated. Readers should be told when there are no more comments. Loading more should always continue right after what is on screen, whether the previous attempt failed, came back empty or was overtaken by a refresh.

The screen keeps one number, currentPage, and uses it for two different things. It is the page that the next request asks for, because initData puts it into the "page" parameter. It is also what getReviewsListSuccess reads when a result comes back, to choose between replacing the list and appending to it. Those two moments are separated by a network call, and the number can change in between.

The counter moves at the wrong time. onLoadMore increments currentPage before it calls initData, and onRefresh sets it to 1 before it calls initData, so both record an intention and not a result. Nothing in these handlers takes the number back when the request fails or returns no rows. The failure callback probably only reports the error, and I do not want to rely on it doing more.

A failed load-more shows the effect. Say page 1 is on screen and currentPage is 1. Load-more sets it to 2 and requests page 2, which fails. The next load-more sets it to 3 and requests page 3, and getReviewsListSuccess appends that because 3 is greater than 1. The reader now sees page 1 followed by page 3. If currentPage stays at 1 until page 2 has arrived, the second attempt asks for 1 + 1, which is page 2 again.

A failed refresh goes wrong the other way. With pages 1 to 3 on screen, onRefresh sets the counter to 1 and the request fails, so the three pages stay in place. The next load-more asks for page 2 and appends it a second time. If refresh only asks for page 1 and leaves the counter alone, currentPage is still 3 and load-more asks for page 4, which is what belongs there.

The missing end notice comes from the same spot. An empty later page passes through addAll and loadSuccess, and this code says nothing to the reader. The counter has still moved, so with three full pages the attempts at the end ask for pages 4, 5, 6 and so on. A comment that later lands on page 4 is never picked up by loading more.

So I give currentPage a single meaning: the last page with comments that is on screen, with 0 while there is none. Requests take their page as an argument and the result handler receives that same page, so a result is judged by what was asked for and not by what the counter says by then. Load-more is always currentPage + 1, and refresh is always the first page.

I considered keeping the increment in onLoadMore and decrementing on failure. That repairs the simplest case only. If a refresh sets the counter to 1 while a load-more is in flight, a later decrement takes it to 0 although page 1 may be on screen, and an empty page would need a correction of its own. Moving the counter only when a page is shown covers failure without any code on the failure side.

Overlapping requests need a rule as well. Today a page 2 result that arrives just after a refresh has set currentPage to 1 replaces the whole list with page 2. In the new handler the first page always replaces, and a later page is accepted only if it is exactly currentPage + 1. Suppose pages 1 to 3 are shown, page 4 is requested, and a refresh finishes first. The counter is then 1, page 4 is not 2, and the result is dropped. Two quick load-mores for the same page append its comments once, because after the first one the counter has passed it.

Dropping a result also means not calling loadSuccess for it. I think that is right, since a result is dropped only after another page has been shown, and that page has already called loadSuccess. Whether the list widget treats that call as ending both a refresh and a load-more still has to be checked, but it is the only completion call these handlers make today, so I am not leaning on anything new.

For an empty result the counter becomes page - 1. For a later page that equals the current value, so the next attempt asks for the same page again. For an empty first page it gives 0, so loading more asks for page 1 and not page 2, and the first comment ever written can turn up that way. The data still goes to the adapter and to loadSuccess in the same order as before, and a null list counts as empty without being swapped for something else.

I do not add a flag that blocks further requests once the end has been seen. It would have to be cleared on refresh, and it would hide comments that arrive while the screen is open. It would also force onLoadMore to finish the widget's loading state synchronously inside its own callback, which may not be safe. One small request per deliberate attempt at the end is a fair price, and the reader gets an answer each time.

The notice itself is a toast, through the showToast helper the activity already has. It appears only for an empty page after the first, because telling someone there are no more comments under an empty list would be odd. The text is a constant in the class, in Chinese like the class comment. A string resource would be the tidier home, but I am keeping this within the one class, and moving a single constant later is easy.

getReviewsListSuccess has to stay, since it belongs to the view contract and the presenter calls it. The presenter is asked only for the first page, so the method hands its data on as the first page. If that answer arrives late, after page 2 has been appended, the list goes back to page 1 and currentPage goes with it, so the next load-more brings page 2 again. Today the late answer is appended as a duplicate. The video screen that starts this activity with a bundle needs no change, and the header comment has to be rewritten because it describes the old counter.

A test should drive the handlers with a fake service and check the requested pages. A failure on page 2 followed by load-more must request 2 again, and a failed refresh at page 3 must be followed by page 4. An empty page 4 must produce the notice and leave page 4 as the next request. A page 4 result that arrives after a refresh must leave the list alone. An empty first page must produce no notice, and the next load-more must ask for page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of comments for the object whose id arrives as the "id" string extra.
  * initViews sets up the adapter and refresh callbacks and creates the HomePageServices client.
- * initData then uses that client to post a request carrying page and object_id. Each page result
- * goes through getReviewsListSuccess, which replaces the list on page 1 and appends later pages.
- * Refresh resets the page to 1 and load-more advances it, both by rerunning initData; the empty
+ * initData then uses that client to request the first page; every request carries page and
+ * object_id. Each result is shown by showReviewPage together with the page it was requested for:
+ * page 1 replaces the list, and a later page is appended if it directly follows what is shown.
+ * currentPage moves only when a page has been shown, so load-more after a failed or empty page
+ * asks for that same page again. An empty later page tells the user that there are no more
+ * comments. Refresh asks for page 1 and load-more for the page after currentPage; the empty
  * callbacks are HomeContract.HomeDetailView members this screen does not use.
  */
 package com.jalvivio.nhx.ui.home.view;
@@ -41,10 +44,16 @@
  */
 public class MoreCommentListActivity extends BaseMvpActivity<DetailsPresenter> implements HomeContract.HomeDetailView, RefreshListener, OnItemClickListener {
 
+	private static final int FIRST_PAGE = 1;
+	// Shown when load-more finds nothing after the comments already in the list.
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
+
 	@BindView(R.id.recycle_comment_list)
 	CommRecyclerView mRecycleCommentList;
 	private VideoMoreCommentAdapter mVideoMoreCommentAdapter;
-	private int currentPage = 1;
+	// Last page with comments that is in the list, 0 while there is none. It is changed only by
+	// showReviewPage, never when a request is merely sent.
+	private int currentPage = 0;
 	private String id;
 	private HomePageServices api;
 
@@ -85,16 +94,26 @@
 
 	@Override
 	public void initData() {
+		requestReviewPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page of comments and shows it when it arrives. A failed request leaves both the
+	 * list and currentPage as they are.
+	 *
+	 * @param page the page to ask for, counted from FIRST_PAGE
+	 */
+	private void requestReviewPage(final int page) {
 		HashMap params = new HashMap<>(1);
-		params.put("page", currentPage);
+		params.put("page", page);
 		// The id is sent as the original string, without the Long parsing done in initViews.
 		params.put("object_id", id);
 		addSubscriber(api.getReviewList(createBody(params)), new BaseSubscriber<HttpResult<ReviewsResult<Reviews>>>() {
 			@Override
 			protected void onSuccess(HttpResult<ReviewsResult<Reviews>> data) {
-				// Routes the page's reviews through the same handler as the presenter path, so
-				// currentPage decides whether they replace or extend the list.
-				getReviewsListSuccess(data.data.reviews);
+				// Passes on the page this request asked for, because currentPage may have changed
+				// while the request was running.
+				showReviewPage(page, data.data.reviews);
 			}
 
 			@Override
@@ -181,15 +200,36 @@
 
 	@Override
 	public void getReviewsListSuccess(List<Reviews> data) {
-		// For example, on the first load currentPage is 1 and the list is replaced; after one
-		// onLoadMore it is 2 and the page is appended.
-		if (currentPage > 1) {
+		// The presenter is asked for the first page only.
+		showReviewPage(FIRST_PAGE, data);
+	}
+
+	/**
+	 * Puts one page of comments into the list and moves currentPage to match.
+	 *
+	 * @param page the page that was requested
+	 * @param data the comments of that page, empty when the list has ended
+	 */
+	private void showReviewPage(int page, List<Reviews> data) {
+		// A later page must directly follow the shown ones. It does not if a refresh finished
+		// first, or if the same page was requested twice and is already in the list.
+		if (page != FIRST_PAGE && page != currentPage + 1) {
+			return;
+		}
+		boolean empty = null == data || data.isEmpty();
+		if (page > FIRST_PAGE) {
 			mVideoMoreCommentAdapter.addAll(data);
 		} else {
 			mVideoMoreCommentAdapter.replaceAll(data);
 		}
+		// An empty page does not count as shown, so the next load-more asks for it again and
+		// finds comments written in the meantime.
+		currentPage = empty ? page - 1 : page;
 		// The list's loading state is updated even for an empty page.
 		mRecycleCommentList.loadSuccess(data);
+		if (empty && page > FIRST_PAGE) {
+			showToast(NO_MORE_COMMENTS);
+		}
 	}
 
 	@Override
@@ -214,15 +254,15 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
-		initData();
+		// currentPage stays until the first page arrives, so a failed refresh does not make the
+		// next load-more repeat pages that are still in the list.
+		requestReviewPage(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so initData sends the new page number.
-		currentPage++;
-		initData();
+		// Asks for the first page when nothing has been shown yet.
+		requestReviewPage(currentPage + 1);
 	}
 
 	@Override
